The freeze listener enforces freezes silently as far as the server console is concerned. Staff get no record when a frozen player's teleport is cancelled or their interaction is blocked. They also get none when a frozen player quits and is auto-banned, or quits without a ban because auto-ban is off. When a player rejoins, any freeze left from their last session is quietly cleared. The console should record each of these events with the player's name and UUID, so admins can audit freezes and match entries to the per-player data.

Every handler in this listener except the join handler reads the "<uuid>.is-frozen" flag from instance.settings.getData() and reacts when it is true. The interact, teleport and move handlers cancel the event and send the player a chat line. The quit handler bans the player and clears the flag when "freeze.settings.auto-ban-on-leave" is true. The join handler always writes false to the flag, writes the name, writes a zero count for first-time players, and saves. None of these paths writes anything to the server log. The only output is chat to the frozen player, and in the quit case there is not even that, because the player is gone.

That matters most at the two ends of a freeze's life. A ban issued from the quit handler is a serious, permanent action. Today an admin can only learn why it happened by checking the ban list and guessing. The branch where auto-ban is off is quieter still: the flag simply stays true in the data. The join handler then sets it to false unconditionally, so the freeze disappears with no trace. The existing comments say both things on purpose, but nobody reading the console would ever know either happened.

The teleport handler has a diagnostic gap of its own. Its comment notes that it also cancels teleports the plugin starts itself, which is why the freeze command sets the flag only after its own teleport. If that ordering is ever wrong, or another plugin teleports a frozen player, the teleport just fails, and the player only sees the generic "interact" message. Logging the teleport cause and the from and to locations makes that visible at once.

I plan to write through the plugin's own logger, instance.getLogger(). Main is handed to registerEvents as the owning plugin, so it is a Bukkit Plugin and has that method. That keeps the lines tagged with the plugin's name, which printing to standard out or going through a global logger would not. No new logging library or import is needed for that. I do need imports for Player and Location, because I want two small private helpers in the listener so the format stays consistent across handlers.

The first helper formats a player as "name (uuid)". Data keys are UUIDs, but admins think in names. Having both means a log line can be matched to the data file even after a name change. The second helper formats a location as world name plus block coordinates. It tolerates a null location and a location whose world is null, printing "nowhere" or "unknown world". That way a log call can never throw inside an event handler and break the cancellation that precedes it.

For levels, routine enforcement uses info: a blocked interaction, noting e.getAction(), and a cancelled teleport, noting e.getCause(). Events that change a player's standing use warning. That covers a frozen quit that results in a ban, a frozen quit where auto-ban is off, and a join that finds the flag still set and lifts it. The first-time record creation is a plain info line. The move handler deliberately gets no log line. It fires for every movement attempt while frozen, so logging there would flood the console within seconds. I leave a comment saying so, so that nobody adds one later thinking it was forgotten.

The join handler needs one real change in logic. To report that a freeze was lifted, it must read the flag before overwriting it. I add a getBoolean check, written the same way as the other handlers, just before the existing set to false. The set, the name write and the save then run exactly as now and in the same order. In the quit handler, the auto-ban branch gets its warning right after setBanned, before the flag is cleared and saved. A new else branch covers the disabled case. That else only logs, and the existing comment that the flag stays true until the next join remains accurate.

As an example, take a frozen player with auto-ban off. Today the quit handler does nothing. On rejoin the flag goes from true to false, and nothing appears anywhere. With the change, the quit produces a warning that the player left while frozen and was not banned, and that the freeze will be lifted on rejoin. The join produces a second warning that the flag was still set and is being lifted. With auto-ban on, the quit instead logs that the player was banned for leaving while frozen. The join then finds the flag already false, because the quit handler cleared it, so no lift warning appears.

A second example: a frozen player targeted by a command teleport from block 10,64,-3 to 100,70,20 in a world named "world". Today the teleport is cancelled and the player sees the prefix and the red "interact" text. With the change, the same cancellation and message happen, and the console also shows an info line. It reads "Cancelled COMMAND teleport of frozen player", then the name and UUID, then "from world 10,64,-3 to world 100,70,20".

Player-facing behaviour does not change. The chat messages, the cancellations, the ban and the data writes are identical, and each log call comes after the cancellation it reports. I also update the header comment, which currently says nothing about the console, so that it mentions the console record and the deliberate silence on movement.

A test with a mocked server should pin down a few things. A frozen player's quit logs exactly one warning in each setting of auto-ban-on-leave. A join logs the lift warning only when the flag was true beforehand. The teleport line contains the cause and both locations, and survives a null destination. An unfrozen player produces no log output from any handler except the first-time record line on join.

@@ -5,11 +5,17 @@
  * config enables auto-ban-on-leave. On join, the flag is reset to false and the player's name
  * (plus a zero count the first time) is written and saved, so a frozen player who leaves without
  * being banned rejoins unfrozen.
+ *
+ * Besides telling the player, blocked interactions and teleports, frozen quits (banned or not) and
+ * freezes lifted on join are written to the plugin's console logger, identifying the player by
+ * name and UUID. Blocked movement is not logged, since it fires on every movement attempt.
  */
 package me.dalnotro.freeze;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,6 +36,29 @@
 		this.instance = instance;
 	}
 	
+	/**
+	 * Formats a player for console messages as "name (uuid)", so log lines can be matched against
+	 * the "<uuid>" keys in the data even after a name change.
+	 */
+	private String describe(Player player)
+	{
+		return player.getName() + " (" + player.getUniqueId() + ")";
+	}
+	
+	/**
+	 * Formats a location for console messages as "world x,y,z" using block coordinates. Tolerates a
+	 * missing location or world so that logging can never break a handler.
+	 */
+	private String describeLocation(Location location)
+	{
+		if(location == null)
+		{
+			return "nowhere";
+		}
+		String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+		return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) //Does action on interact
 	{
@@ -38,6 +67,7 @@
 		if(instance.settings.getData().getBoolean(e.getPlayer().getUniqueId()+".is-frozen") == true)
 		{
 			e.setCancelled(true);
+			instance.getLogger().info("Blocked " + e.getAction() + " by frozen player " + describe(e.getPlayer()));
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + ChatColor.RED + " You interact with anything while you are frozen!");
 		}
 	}
@@ -50,6 +80,8 @@
 			// This also cancels teleports the plugin starts itself, which is why Freeze sets the
 			// flag only after its own teleport.
 			e.setCancelled(true);
+			instance.getLogger().info("Cancelled " + e.getCause() + " teleport of frozen player " + describe(e.getPlayer())
+					+ " from " + describeLocation(e.getFrom()) + " to " + describeLocation(e.getTo()));
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + ChatColor.RED + " You interact with anything while you are frozen!");
 		}
 	}
@@ -57,6 +89,7 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) //Does action on move
 	{
+		// Deliberately not logged: this fires for every movement attempt and would flood the console.
 		if(instance.settings.getData().getBoolean(e.getPlayer().getUniqueId()+".is-frozen") == true)
 		{
 			e.setCancelled(true);
@@ -74,10 +107,15 @@
 			if(instance.settings.getConfig().getBoolean("freeze.settings.auto-ban-on-leave") == true)
 			{
 				e.getPlayer().setBanned(true);
+				instance.getLogger().warning("Frozen player " + describe(e.getPlayer()) + " left the server and was banned (freeze.settings.auto-ban-on-leave is true)");
 				// The flag is cleared and saved so that the stored record of the banned player no
 				// longer reads as frozen.
 				instance.settings.getData().set(e.getPlayer().getUniqueId()+".is-frozen", false);
 				instance.settings.saveData();
+			}
+			else
+			{
+				instance.getLogger().warning("Frozen player " + describe(e.getPlayer()) + " left the server and was not banned (freeze.settings.auto-ban-on-leave is false); the freeze will be lifted when they rejoin");
 			}
 		}
 	}
@@ -99,8 +137,14 @@
 		if(!e.getPlayer().hasPlayedBefore())
 		{
 			instance.settings.getData().set(e.getPlayer().getUniqueId()+".frozen-count", 0);
+			instance.getLogger().info("Created freeze record for first-time player " + describe(e.getPlayer()));
 		}
-		// This runs on every join, so any freeze still set when the player quit is lifted here.
+		// This runs on every join, so any freeze still set when the player quit is lifted here; the
+		// flag is read first so that lifting it leaves a record in the console.
+		if(instance.settings.getData().getBoolean(e.getPlayer().getUniqueId()+".is-frozen") == true)
+		{
+			instance.getLogger().warning("Lifting freeze on " + describe(e.getPlayer()) + ": the flag was still set from their last session");
+		}
 		instance.settings.getData().set(e.getPlayer().getUniqueId()+".is-frozen", false);
 		instance.settings.getData().set(e.getPlayer().getUniqueId()+".name", e.getPlayer().getName());
 		instance.settings.saveData();
